The doctor header on a question page does not follow the latest problem detail. Once shown, it stays up with the old name, title and picture even when a newer detail is missing or names no doctor. When the question moves to a doctor who has no picture, the previous doctor's face stays beside the new name. Patients can be misled about who is answering. The header should disappear while the latest detail has no doctor, return when one is assigned, and never pair a doctor with someone else's picture. A repeat detail for the same doctor without a picture should keep the current one.

The header is driven by onEventMainThread, which stores the incoming detail in mProblemDetail and then returns early when the detail is null, when its doctor id is empty, or when no activity is known. That early return is right before the fragment has been added, because there is nothing to show yet. It is wrong afterwards: the stored detail has already changed, while the views go on showing whatever they were given last. The comments there even describe this, so it is a known limitation and not an accident of timing.

That leaves the fragment in two minds. The cached detail says there is no doctor and the screen says there is one. The whole header also carries a TopDoctorClickListener built with this fragment, and that listener probably reads the cached detail when tapped, so a tap on the stale header would probably try to open a home page without a usable doctor id. Taking the header off the screen in that state removes both the wrong text and the pointless tap target.

The avatar has a smaller version of the same problem. refreshView always sets the name and title, but calls setImageURL only when the image URL is non-empty. For a repeated detail of the same doctor, keeping the picture is sensible. When the doctor has changed, the name and title move on while the picture does not, and the header shows one person's face next to another person's name.

Take a first detail with doctor id "17" and an image URL, followed by one with an empty doctor id. Today the second event stops at the early return and doctor 17 remains on screen. With the new flow isAdded() is true, refreshView runs, hasDoctor() is false and the root view becomes GONE. If a third detail with id "17" arrives, the texts are filled in again and the root becomes VISIBLE.

Now take id "17" with a picture followed by id "42" with an empty URL. Today the name and title switch to doctor 42 and the avatar of doctor 17 stays. With the new lines mAvatarDoctorId is still "17", it differs from "42", and the avatar turns INVISIBLE. I choose INVISIBLE over GONE here so that the name and title do not shift sideways. If the second detail were "17" again without a URL, the ids would match and the picture would stay, as it does now.

For hiding the header I considered removing the fragment in a transaction and adding it again later. Transactions committed this way run asynchronously, so isAdded() lags behind the request, and quick alternation between details would need extra bookkeeping. Switching the visibility of the root view is immediate, keeps the fragment attached, and lets onCreateView and later events go through the same refreshView. The container should collapse around a GONE child if it wraps its content; whether its layout adds padding of its own still has to be checked.

The event handler becomes simpler as a result. An added fragment always refreshes, whatever the detail holds, and a fragment that is not added is added only when there is a doctor and an activity, which are the same conditions as before. If a detail without a doctor arrives after the add is requested but before the view is built, it is simply stored, and onCreateView ends up hiding the header through refreshView. Two details with a doctor arriving inside that same window could still request the add twice; that exists today, is a separate matter, and I leave it alone.

The avatar needs a memory of whose picture it holds, and comparing image URLs would not give me that, since the case in question is precisely an empty URL. Hence mAvatarDoctorId, set whenever setImageURL is called. It is cleared in onCreateView because a freshly inflated avatar view holds nobody's picture. While it is null the avatar stays visible, so a first doctor without a URL still gets whatever the layout shows by default.

A null detail counts as no doctor. That matters for an added header that receives an event with a null detail, which now hides instead of lingering, and also for a view built with no detail at all, for instance when the platform recreates the fragment after its activity is destroyed. At present refreshView returns early there and the bare layout stays on screen; now it is hidden. The two activities that call init pass a container id and a bus, and that signature is unchanged, so they need no adjustment.

A test should post sequences and check visibility as well as text: doctor, then none, then doctor again; one doctor with a picture followed by another without; the same doctor repeated without a URL; and a detail without a doctor arriving between the add request and view creation. It should also pin down that a first detail without a doctor still adds nothing. The comments about stale values have to change along with the code, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a header fragment once a problem detail with a non-empty doctor id arrives, and fills its
  * views with that doctor's name, title and avatar. init creates the fragment and registers it on
- * the bus. onEventMainThread stores the detail and activity, adds the fragment the first time, and
- * on later events refreshes the views in place. onCreateView looks up the views, attaches
+ * the bus. onEventMainThread stores the detail and activity, adds the fragment the first time a
+ * doctor is there, and on later events refreshes the views in place, which hides the header while
+ * the latest detail has no doctor. onCreateView looks up the views, attaches
  * TopDoctorClickListener and calls refreshView, so a detail cached before the view existed is
  * shown as soon as the view is built.
  */
@@ -25,13 +26,16 @@
 
 /**
  * Head of the post list of a question: the doctor who answers it, opening the doctor's home page
- * when tapped. It shows once a doctor is assigned.
+ * when tapped. It shows only while the latest detail names a doctor.
  */
 public class MyProblemListHeaderFragment extends CYDoctorFragment {
     ProblemDetail mProblemDetail;
     private int mContainerId;
     private CYSupportNetworkActivity mActivity;
+    private View mHeaderView;
     private WebImageView mAvatarView;
+    // Id of the doctor whose picture was last set on mAvatarView, null if none was.
+    private String mAvatarDoctorId;
     private TextView mNameView;
     private TextView mTitleView;
 
@@ -46,21 +50,18 @@
     }
 
     public void onEventMainThread(ProblemDetailEvent event) {
-        // The detail is stored before the checks, so a detail without a doctor still replaces the
-        // cached one while the views keep their current text.
+        // The detail is stored before the checks, so a detail without a doctor also replaces the
+        // cached one and the header always follows the latest detail.
         mProblemDetail = event.problemDetail;
         if (event.activity != null) {
             mActivity = event.activity;
         }
-        if (mProblemDetail == null || TextUtils.isEmpty(mProblemDetail.getDoctorId()) || mActivity == null) {
-            return;
-        }
-        // Once added, the header is not removed here; a later event without a doctor id leaves it
-        // showing the last values it was given.
-        if (!isAdded()) {
+        // Once added, the fragment stays attached; refreshView hides or shows its view to match
+        // the latest detail.
+        if (isAdded()) {
+            refreshView();
+        } else if (hasDoctor() && mActivity != null) {
             mActivity.getSupportFragmentManager().beginTransaction().add(mContainerId, this, getTagName()).commitAllowingStateLoss();
-        } else {
-            refreshView();
         }
     }
 
@@ -70,22 +71,43 @@
         mAvatarView = (WebImageView) view.findViewById(AppResourceIds.IdRes2.myproblem_list_header_wiv_avatar_askdoc_ask);
         mNameView = (TextView) view.findViewById(AppResourceIds.IdRes2.myproblem_list_header_tv_name_askdoc_ask);
         mTitleView = (TextView) view.findViewById(AppResourceIds.IdRes2.myproblem_list_header_tv_title_askdoc_ask);
+        mHeaderView = view;
+        // The new avatar view holds nobody's picture yet.
+        mAvatarDoctorId = null;
         view.setOnClickListener(new TopDoctorClickListener(this));
         refreshView();
         return view;
     }
 
+    private boolean hasDoctor() {
+        return mProblemDetail != null && !TextUtils.isEmpty(mProblemDetail.getDoctorId());
+    }
+
     private void refreshView() {
-        // mNameView is null until onCreateView has run, so an earlier call is skipped; the three
+        // mHeaderView is null until onCreateView has run, so an earlier call is skipped; all the
         // views are set together, so checking one of them is enough.
-        if (mNameView == null || mProblemDetail == null) {
+        if (mHeaderView == null) {
+            return;
+        }
+        if (!hasDoctor()) {
+            mHeaderView.setVisibility(View.GONE);
             return;
         }
         mNameView.setText(mProblemDetail.getDoctorName());
         mTitleView.setText(mProblemDetail.getDoctorTitle());
-        // An empty image URL leaves whatever avatar was shown before.
+        refreshAvatar();
+        mHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshAvatar() {
+        String doctorId = mProblemDetail.getDoctorId();
         if (!TextUtils.isEmpty(mProblemDetail.getDoctorImageUrl())) {
             mAvatarView.setImageURL(mProblemDetail.getDoctorImageUrl(), getActivity());
+            mAvatarDoctorId = doctorId;
         }
+        // An empty image URL keeps the current picture for the same doctor only; another doctor
+        // gets a blank space of the same size instead of the wrong face.
+        boolean isOtherDoctor = mAvatarDoctorId != null && !mAvatarDoctorId.equals(doctorId);
+        mAvatarView.setVisibility(isOtherDoctor ? View.INVISIBLE : View.VISIBLE);
     }
 }
